In GoldTreeTaskDialog, the sign button's finished appearance is spelled out separately for each of the three days in updateSignViews, so a change to its label, colour or background must be repeated three times. Define that appearance once, with the strip and button looking exactly as now.

updateSignViews handles three days in turn, and each finished branch ends with the same nested check: if item.isToday holds, signButton gets the text 已完成, the colour #949494 and the circle_e1e1e1 background. Those three calls are identical in every branch and do not depend on which day is being drawn. The risk is drift: someone who adjusts the grey or the background for one day and misses another gets a button whose look depends on where today falls in the strip.

I want the three calls in one private method that each branch invokes. The isToday check stays at the call sites, because it is a question about the entry at hand, while the method only knows how a finished button looks. I could go further and fold the whole per-day block into a helper taking the day label, the reward label and the entry. That would reshape the entire method, though, and the day lines at least address different views. The button is the one view all three branches share, so its styling is the part that most clearly belongs in one place.

Take a strip where day one is finished but not today, day two is finished and today, and day three is unfinished. Under the present lines day one greys only its own label, day two greys its label and then runs the three button calls, and day three shows item.day. Under the new lines the path is the same, except that day two reaches those calls through the shared method. If today is unfinished, neither form touches the button, so it keeps whatever look it has.

The signature of updateSignViews stays as it is, which matters because SignCallback calls it after marking today finished. The order of calls within each branch is also kept. A test should put the finished today entry at each of the three positions and expect the same button text and text colour every time, plus one case where a finished day is not today and the button is left alone.

@@ -178,9 +178,7 @@
             day1Text.setText("已完成");
             day1Text.setTextColor(Color.parseColor("#949494"));
             if (item.isToday) {
-                signButton.setText("已完成");
-                signButton.setTextColor(Color.parseColor("#949494"));
-                signButton.setBackgroundResource(R.drawable.circle_e1e1e1);
+                showSignButtonFinished();
             }
         } else {
             day1Text.setText(item.day);
@@ -192,9 +190,7 @@
             day2Text.setText("已完成");
             day2Text.setTextColor(Color.parseColor("#949494"));
             if (item.isToday) {
-                signButton.setText("已完成");
-                signButton.setTextColor(Color.parseColor("#949494"));
-                signButton.setBackgroundResource(R.drawable.circle_e1e1e1);
+                showSignButtonFinished();
             }
         } else {
             day2Text.setText(item.day);
@@ -207,13 +203,20 @@
             day3Text.setText("已完成");
             day3Text.setTextColor(Color.parseColor("#949494"));
             if (item.isToday) {
-                signButton.setText("已完成");
-                signButton.setTextColor(Color.parseColor("#949494"));
-                signButton.setBackgroundResource(R.drawable.circle_e1e1e1);
+                showSignButtonFinished();
             }
         } else {
             day3Text.setText(item.day);
         }
+    }
+
+    /**
+     * Gives the sign button its finished look, whichever of the three days is today.
+     */
+    private void showSignButtonFinished() {
+        signButton.setText("已完成");
+        signButton.setTextColor(Color.parseColor("#949494"));
+        signButton.setBackgroundResource(R.drawable.circle_e1e1e1);
     }
 
 
